Picking a picture from the gallery to scan a code often does nothing. The picked image is only read through a file path looked up from the returned content URI. Many gallery and document providers give no such path, or a path the app cannot open. Then no bitmap is produced, the scanner only logs, and the user stays on the screen with no result. Some providers even make the path lookup throw, which ends the activity abruptly. Images picked from any provider should be decoded, with the file path used when it works.

Today onActivityResult takes the URI from the returned intent and passes it to getPathFromUri. That method queries the content resolver for one projected column, reads the first row and returns the string in it. The string goes through onImagePicked into decodeImage, which calls BitmapFactory.decodeFile. When that yields a bitmap, its pixels go into an RGBLuminanceSource and a MultiFormatReader, and the outcome is stored with SettingMng. When it yields no bitmap, decodeImage only writes a line through Logger.logErrorWithSeparator and returns. The activity stays open and no scan result is saved.

A path is the only route to the image. getPathFromUri returns null when the cursor is null or empty, and a row may also hold null in that column. decodeFile with a null or unreadable path gives no bitmap, so the gallery choice is silently lost. Worse, getColumnIndexOrThrow throws when a provider does not expose the column, and query itself can throw a SecurityException. Neither is caught on this path, so the error escapes onActivityResult. There is also a small leak: when the cursor exists but moveToFirst is false, the cursor is never closed.

The feature I want is a second way to load the picked image. The content resolver can open the URI it returned as a stream, and BitmapFactory.decodeStream reads a bitmap from it. So I keep the path route first, since it costs nothing when it works. If it gives no bitmap, I open the URI itself. Dropping the path lookup entirely would be simpler. But decodeImage(String) and onImagePicked are public and may be reached from elsewhere, and decodeFile on a real path behaves as it does today, so I keep both working.

To share the decoding, I split decodeImage. The part that turns a Bitmap into a luminance source, runs the reader, saves the result and finishes moves into a new method that takes a Bitmap. decodeImage(String path) then only calls decodeFile and hands the result over, so anyone calling it gets what they got before. The "no bitmap" log line stays in the shared method and still fires when neither route works. A small helper opens the URI with try-with-resources, decodes the stream, and returns null after logging if anything throws. That needs java.io.InputStream imported. The minimum API is already above what try-with-resources needs, since checkSelfPermission is used.

getPathFromUri becomes tolerant. The query and column lookup sit inside a try, failures are logged with logErrorWithSeparator and TAG like the existing bitmap log, and the cursor is closed in a finally block on every route. It returns null whenever no path comes out, which now simply means "try the stream". The projected column and the strings passed to StringDecoder stay exactly as they are. I add no new decoded strings; the new log calls use TAG and e.toString().

In onActivityResult, setPhotoPending(false) still runs first. Then the URI is read once, the path is looked up, and decodeFile runs only when the path is non-null. When that bitmap is null and the URI is non-null, the stream helper runs. Whatever comes out goes to the shared method. A null URI is not made worse: getPathFromUri now catches whatever the query throws for it and returns null, and the stream route is skipped.

Take a pick where the projected column is missing. Today getColumnIndexOrThrow throws an IllegalArgumentException out of onActivityResult. With the new lines getPathFromUri logs, closes the cursor and returns null. The stream is decoded, and if a code is found saveScanResult(true, text) runs and the activity finishes. Take a pick where the row holds a path the app may not read. Today decodeFile gives no bitmap and only the log line appears. Now the URI stream is tried and the scan proceeds. When the path is fine, decodeFile succeeds and the stream is never opened, so behaviour is identical.

A test should cover three cases. A fake provider whose cursor lacks the column should still lead to a stored result and finish. A provider returning a valid file path should not open the stream. A URI whose stream fails to open should end in the unchanged no-bitmap log, with the activity left open.

@@ -33,6 +33,8 @@
 
 import app.util.Logger;
 import app.util.ToastUtils;
+
+import java.io.InputStream;
 
 public class CamScanActivity extends Activity {
 
@@ -95,19 +97,37 @@
 
     public final String getPathFromUri(Uri uri) {
         String[] proj = new String[] { StringDecoder.decode("") };
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            String path = cursor.getString(index);
-            cursor.close();
-            return path;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+                return cursor.getString(index);
+            }
+        } catch (Throwable e) {
+            Logger.logErrorWithSeparator(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
 
     public final void decodeImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
+        decodeBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    public final Bitmap loadBitmapFromUri(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null ? BitmapFactory.decodeStream(stream) : null;
+        } catch (Throwable e) {
+            Logger.logErrorWithSeparator(TAG, e.toString());
+            return null;
+        }
+    }
+
+    public final void decodeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -141,8 +161,13 @@
 
         if (requestCode == 8050 && resultCode == RESULT_OK) {
             SettingMng.getInstance().setPhotoPending(false);
-            String imagePath = getPathFromUri(data.getData());
-            onImagePicked(imagePath);
+            Uri imageUri = data.getData();
+            String imagePath = getPathFromUri(imageUri);
+            Bitmap bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+            if (bitmap == null && imageUri != null) {
+                bitmap = loadBitmapFromUri(imageUri);
+            }
+            decodeBitmap(bitmap);
         }
     }
 
